The presenter's three requests (cancel reasons, DY refund and plain refund) all follow the same error rule: an ApiException goes to the view's showError, and any other failure is only logged. Today that rule is written out three times, once inside each subscription. Any future change to how failures are treated has to be repeated in three places and can easily drift between the two refund paths. The rule should be defined once and used by all three requests, with exactly the same visible behaviour as now: the same callbacks, the same log call and the same messages.

Each of the three public methods in this presenter subscribes to an observable from mModel and registers the subscription with mRxManager. Each passes two anonymous Action1 instances: a success action that calls that method's own view callback (showContent, showDYRefund or showRefundContent), and an error action. The three error actions are identical. They check whether the throwable is an ApiException. If it is, they cast it and call mView.showError. Otherwise they call LogUtils.e with the throwable's message and the throwable itself. The class header comment already says that all three share one error rule, but the code doesn't reflect that. The rule lives in three copies, and only the getDYRefund copy carries the comment explaining that a non-API failure leaves the view unchanged.

The weakness is maintenance, not behaviour. The two refund requests are the calls where a mismatch would matter most. If someone later decides that non-API failures on a refund should reach the user, they have to find and change every copy. A partial change would leave one refund path handling errors differently from the other. This presenter backs both the cash refund screen and the mobile refund screen, since both activities are built on ReasonPresenterIml, so the error rule reaches more than one screen.

I want the rule in one place. I'll hold it as a private final Action1<Throwable> field on the presenter, and each subscription will pass that field as its error action. The action has no state: it reads mView and calls a static log method, so a single instance can safely serve every subscription. Subscriptions that overlap, for example a reason page load and a refund submission at the same time, don't interfere through it.

The code suggests two other shapes. One is a private method that returns a fresh anonymous Action1 on each call. That would give the same behaviour but create a new object per request for no benefit, because nothing in the action depends on the call. The other is a private helper such as handleError(Throwable), with each site keeping its own small anonymous Action1 that delegates to it. That removes the duplicated branching but keeps three stub classes, and the subscribe calls stay as noisy as they are. Passing one shared field makes every subscribe call end in the same two-argument form, which makes it obvious at each call site that all three requests use one rule. I'm also not moving the rule into the base presenter. Other presenters built on ChargeContract may handle errors differently, and this change should stay inside this class.

One detail to get right is when mView is read. The field initializer runs when the presenter is constructed, which is probably before the framework attaches the view. That is harmless here because the anonymous class only reads mView inside call, when a failure is actually delivered, just as the inline versions did. Accessing mView from the anonymous class works the same way it does today through the enclosing instance, so there are no visibility problems.

Behaviour must stay exactly the same, and it does. Take a getRefund call whose observable fails with an ApiException. Today the inline action casts it and calls mView.showError with it. Under the new code the shared action performs the same cast and the same call. Now take a getCancelReason call whose observable fails with a RuntimeException whose message is "boom". Today LogUtils.e("boom", exception) runs and the view is not touched. Under the new code the shared action makes the same LogUtils.e call with the same two arguments, and again no view method is called. Success handling doesn't change at all: showContent, showDYRefund and showRefundContent each keep their own success action.

No imports change. Action1 is still used for the success actions and the field, and ApiException and LogUtils are now referenced from the field instead of the method bodies, so every existing import is still needed. Nothing public changes either. The signatures of onStart, getCancelReason, getDYRefund and getRefund stay as they are, and the new field is private, so the two refund activities compile and behave as before.

The comments need attention so none becomes false. The class header's sentence about the shared rule will now describe a single handler instead of a convention. The getDYRefund comment about non-API failures currently sits inside an error action that is going away. Its content moves into the doc comment on the new field, where it now covers all three requests, which is what it effectively described all along. The comments on getCancelReason, getDYRefund and getRefund about argument passing, callback separation and the shared DYPayResultBean reply type stay accurate, so they remain unchanged.

A test should pin down that the rule is the same for each entry point. Using a stubbed model and a mock view, make each of the three model observables fail with an ApiException and verify that showError receives that exact instance and no success callback fires. Then make each fail with a non-API throwable and verify that no view method is called at all. A third case should confirm that success still routes to the method-specific callback, so getRefund's result reaches showRefundContent and not showDYRefund. Running these against all three methods is what guards against the drift this change is meant to prevent.

The result is shorter subscribe calls and one authoritative description of failure handling. Any later decision about surfacing non-API errors then becomes a single, reviewable change instead of three.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches paged cancel reasons and submits two kinds of refund request through the
  * model. Each request becomes one subscription registered with mRxManager and reports success to
- * its own view callback. All three share one error rule: an ApiException reaches showError, and
- * anything else is only logged.
+ * its own view callback. All three hand failures to one shared error action, so the rule is
+ * defined in a single place: an ApiException reaches showError, and anything else is only logged.
  */
 package com.meltavel.sc.charge.mvp.presenter;
 
@@ -17,6 +17,24 @@
 import rx.functions.Action1;
 
 public class ReasonPresenterIml extends ChargeContract.ReasonPresenter {
+
+    /*
+     * The one error rule shared by every request in this presenter. An ApiException reaches the
+     * view through showError; any other throwable leaves the view unchanged and only produces a
+     * log entry holding the throwable's message. The action keeps no state and reads mView only
+     * when a failure arrives, so a single instance serves every subscription.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -33,16 +51,7 @@
                 mView.showContent(result);
 
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -54,18 +63,7 @@
             public void call(DYPayResultBean dyPayResultBean) {
                 mView.showDYRefund(dyPayResultBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // A non-API failure leaves the view unchanged and only produces a log entry
-                // holding the throwable's message.
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 
 
@@ -80,15 +78,6 @@
             public void call(DYPayResultBean dyPayResultBean) {
                 mView.showRefundContent(dyPayResultBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, mErrorAction));
     }
 }
